When location access is granted, the navigation dialog asks whether to start navigating to the nearest unvisited site, but never says how far away that site is. Someone on foot can hardly answer yes or no without knowing whether it is 300 metres or 12 kilometres. The question should also give the approximate distance, in metres or kilometres. When the position itself is imprecise, it should state the margin of error, so that the figure does not mislead. Without location access the question should read as it does today, and the choice of site must not change.

The dialog built in showNavigationDialog takes its whole message from one of two string resources: start_navigation_question_nearest when isPermissionGranted is true, and start_navigation_question_first otherwise. The nearest variant claims something about distance without giving any. The user has to decide blind, although the distance is the main thing that decides whether a walk is worth starting.

The number already exists for a moment. findNearestUnvisitedLocation measures every candidate with distanceTo and keeps the smallest result in its local variable distance, but it returns only closestLocation. The figure is lost when the function returns, so the dialog has nothing to show.

One way out is to make findNearestUnvisitedLocation return the site together with its distance. I decide against that, because the function is public and its return type is something other code may rely on. It would also force the distance through continueWithFoundLocation and showNavigationDialog as an extra argument. The fix is already stored in lastKnownLocation before continueWithFoundLocation is called, so the dialog can measure the one chosen site again. That costs a single extra distanceTo call and leaves every public signature alone.

To avoid two copies of the measuring code, I move it out of the loop into a private helper, distanceInMetres. It returns null when the site lacks lat or lng, and otherwise builds the temporary platform Location and calls distanceTo. The loop and the dialog then use the same arithmetic, so the distance in the question is the one by which the site won.

With that helper the loop becomes simpler. Today the filter demands both coordinates, the body unwraps them with the not-null operator, and two branches measure separately for the first candidate and for later ones. In the new form the filter only drops visited sites, and a null distance skips to the next site. One condition then handles both seeding and replacing. The comparison stays a strict less-than, so distances of 120 m, 80 m and 80 m still select the second site, as they do now.

The text itself comes from a new function, describeDistance, which returns null when there is no fix or the site has no coordinates. I leave it public, like showNavigationDialog and findNearestUnvisitedLocation, because it can then be tested without opening a dialog. It depends only on lastKnownLocation, which is a settable property, and on the site passed in.

The display needs rounding, since a reading such as 347.2 m suggests a precision that a phone position does not have. Below a kilometre I round to steps of 10 m, and from there on I show kilometres with one decimal. The choice of unit is made on the rounded value, so 996 m, which rounds to 1000, appears as a kilometre figure of 1.0 and not as "1000 m". A distance of 4 m would round to zero, so I raise it to one step and show 10 m.

A rounded figure can still mislead if the fix is poor. An app with only coarse access may get a position that is off by more than the distance being reported. The platform Location carries an error radius in accuracy, with hasAccuracy telling whether it was supplied. I append that radius once it reaches a tenth of the distance. Below that share it would hardly affect the decision and would only clutter the question.

Take a site 347 m away and a fix with a radius of 20 m. Under the present lines the message is the nearest question and nothing more. Under the new lines 347 rounds to 350, the threshold is 34.7 m, and 20 stays below it, so a second line reads "~350 m". With a radius of 1500 m the same site passes the threshold and the second line reads "~350 m (± 1.5 km)", which warns the user that the site may not even be the nearest one.

On the path without permission the list order picks the site, and the question says first instead of nearest. I compute the distance only when isPermissionGranted is true, so that question keeps its exact wording. This also covers an instance that is reused after permission goes away: lastKnownLocation might still hold an old fix there, and a distance measured from it would be wrong.

The wording is limited by what can be done without new string resources. The unit symbols m and km and the signs ~ and ± read the same in Polish and English, so they need no translation, and a separate line avoids building a sentence around the number. The kilometre value goes through Kotlin's format function with the default locale, so a Polish device shows "1,5 km" with a comma. A full phrase such as "about 350 m away" would read better, but it would need a translated resource.

The distance is a straight line, because distanceTo measures along the earth's surface and knows nothing of streets. The walking route will usually be longer. The leading tilde marks the figure as approximate, and I think that is enough for a yes or no question. The fix is also the last known one and may be old. I do not express its age, since that would again need translated words.

MapFragment creates the wrapper, calls create with its activity, the sites and itself, and receives onNavigationStartClicked. None of those signatures change, and the positive button still passes the same fix and site. The comment beside the assignment of lastKnownLocation gives the button as its only purpose, which stops being the whole truth, so it has to mention the question as well. The header comment also gains a sentence on the distance.

Tests should pin describeDistance first: null without a fix, null for a site missing either coordinate, no margin for a small radius, and a margin once the radius reaches a tenth of the distance. Values around 4 m and 996 m cover the two ends of the rounding, and the locale should be fixed for any kilometre value. For findNearestUnvisitedLocation, a tie must keep the earlier site, and sites that are visited or lack coordinates must never win. These tests need a working platform Location, so they probably have to run on a device or with a framework such as Robolectric.

@@ -4,8 +4,8 @@
  * unvisited site is taken directly; with it, the fused location provider's last known fix is
  * fetched and the closest unvisited site to it is chosen. continueWithFoundLocation then shows
  * either a congratulation dialog or a yes/no dialog whose positive button hands the fix and the
- * site to the listener. create must run first, because it sets the lateinit context the dialogs
- * use.
+ * site to the listener. When the site was chosen by distance, the question also says roughly how
+ * far away it is. create must run first, because it sets the lateinit context the dialogs use.
  */
 package pl.zenbetra.wlodawa.location
 
@@ -27,7 +27,20 @@
 import pl.zenbetra.wlodawa.R
 import pl.zenbetra.wlodawa.tools.UiUtils
 
+import kotlin.math.roundToInt
+
 class NavigationAlertDialogWrapper {
+    private companion object {
+        const val METRES_PER_KILOMETRE = 1000
+
+        // Distances below a kilometre are shown in steps of this many metres, and never as less
+        // than one step.
+        const val DISTANCE_STEP_METRES = 10
+
+        // The error radius of the fix is shown once it reaches this share of the distance.
+        const val NOTABLE_ERROR_SHARE = 0.1f
+    }
+
     lateinit var context: Activity
     var isPermissionGranted: Boolean = false
     var navigationClickListener: ClickListener? = null
@@ -61,8 +74,9 @@
             object : OnSuccessListener<android.location.Location> {
                 override fun onSuccess(location: android.location.Location?) {
                     if (location != null) {
-                        // Stored so the positive button can pass it on. It stays null on the path
-                        // without permission.
+                        // Stored so the question can say how far the site is and the positive
+                        // button can pass the fix on. It stays null on the path without
+                        // permission.
                         lastKnownLocation = location
                         continueWithFoundLocation(findNearestUnvisitedLocation(location, locations))
                     }
@@ -88,8 +102,11 @@
 
     fun showNavigationDialog(location: Location) {
         // The question says nearest or first to match how the site was picked in create.
-        val message = context.getString(
+        val question = context.getString(
             if (isPermissionGranted) R.string.start_navigation_question_nearest else R.string.start_navigation_question_first)
+        // Only the nearest site is picked by distance, so only that question states one.
+        val distanceText = if (isPermissionGranted) describeDistance(location) else null
+        val message = if (distanceText != null) "$question\n$distanceText" else question
         val alertDialog = UiUtils.showAlertDialog(context, message)
         alertDialog.setButton(
             AlertDialog.BUTTON_POSITIVE,
@@ -113,6 +130,39 @@
     }
 
     /**
+     * Distance from the last known fix to the site as display text, or null when there is no fix
+     * or the site lacks a coordinate. A site 347 m away gives "~350 m" when the fix is good to
+     * 20 m, and "~350 m (± 1.5 km)" when its error radius is 1500 m.
+     */
+    fun describeDistance(location: Location): String? {
+        val userLocation = lastKnownLocation ?: return null
+        val distance = distanceInMetres(userLocation, location) ?: return null
+        val distanceText = "~${formatMetres(distance)}"
+
+        // A coarse fix can be off by more than the distance itself, so a large error is stated.
+        val isErrorNotable = userLocation.hasAccuracy()
+                && userLocation.accuracy >= distance * NOTABLE_ERROR_SHARE
+
+        return if (isErrorNotable) {
+            "$distanceText (± ${formatMetres(userLocation.accuracy)})"
+        } else {
+            distanceText
+        }
+    }
+
+    private fun formatMetres(metres: Float): String {
+        val roundedMetres = ((metres / DISTANCE_STEP_METRES).roundToInt() * DISTANCE_STEP_METRES)
+            .coerceAtLeast(DISTANCE_STEP_METRES)
+
+        // The unit depends on the rounded value, so that 996 m does not become "1000 m".
+        return if (roundedMetres < METRES_PER_KILOMETRE) {
+            "$roundedMetres m"
+        } else {
+            "%.1f km".format(metres / METRES_PER_KILOMETRE)
+        }
+    }
+
+    /**
      * Linear scan over unvisited sites that have both coordinates, returning null when none
      * remain. Because only a strictly smaller distance replaces the current best, ties keep the
      * earlier site: distances of 120 m, 80 m and 80 m select the second site.
@@ -124,28 +174,37 @@
         var closestLocation: Location? = null
         var distance: Float? = null
 
-        for (location in locations.filter { !it.isVisited && it.lat != null && it.lng != null }) {
-            // This platform Location exists only to carry the site's coordinates, so that
-            // distanceTo can measure from the user in metres.
-            val siteLocation = android.location.Location("")
-            siteLocation.longitude = location.lng!!
-            siteLocation.latitude = location.lat!!
-
-            // The first candidate seeds the minimum. Both variables are always set together, so
-            // the first branch is taken for the first candidate only.
-            if (closestLocation == null && distance == null) {
-                distance = userLocation.distanceTo(siteLocation)
+        for (location in locations.filter { !it.isVisited }) {
+            // A site without both coordinates has no distance and is passed over.
+            val newDistance = distanceInMetres(userLocation, location) ?: continue
+
+            // The first candidate seeds the minimum.
+            if (distance == null || newDistance < distance) {
+                distance = newDistance
                 closestLocation = location
-            } else {
-                val newDistance = userLocation.distanceTo(siteLocation)
-                if (newDistance < distance!!) {
-                    distance = newDistance
-                    closestLocation = location
-                }
             }
         }
 
         return closestLocation
+    }
+
+    /**
+     * Straight-line distance from the user to the site, or null when the site lacks a coordinate.
+     */
+    private fun distanceInMetres(
+        userLocation: android.location.Location,
+        location: Location,
+    ): Float? {
+        val lat = location.lat ?: return null
+        val lng = location.lng ?: return null
+
+        // This platform Location exists only to carry the site's coordinates, so that
+        // distanceTo can measure from the user in metres.
+        val siteLocation = android.location.Location("")
+        siteLocation.longitude = lng
+        siteLocation.latitude = lat
+
+        return userLocation.distanceTo(siteLocation)
     }
 
     private fun startNavigation(context: Context, location: Location) {
